The direct calls to the login aspect only cover an annotation that demands complete info, and only for a signed-in user. Nothing checks that a plain login gate lets a signed-in user without a nickname through, or that calling the aspect as a guest starts the login entry without running the body. Both are core promises of the gate and should be covered.

The test class checks the gate in two ways. The first test drives it through `showPostTypeMenu` and covers guest versus signed-in. The second builds a `ProceedingJoinPoint` proxy whose handler sets `ran[0]` once `proceed` is called. It then calls `CheckLoginAspect.aspectOf().aroundJoinPoint` with the annotation read from `completeInfoNeeded`, which is `@CheckLogin(needCompleteInfo = true)`. With an empty nickname that call must start `ModifyUserInfoActivity` and leave `ran[0]` false. With a nickname of "张三" it must set `ran[0]` to true. So the nickname check is only ever tested when the annotation asks for it.

That leaves two gaps in the direct tests. First, nothing shows that `needCompleteInfo = false` stops the aspect from caring about the nickname. A regression where the aspect always demands a nickname would send every incomplete user to the profile screen on every guarded action, and no test would catch it. Second, the guest branch of the aspect is only reached through the menu. No test checks through the proxy that the body really does not proceed for a guest. The menu test can only infer that from the missing dialog.

I am adding a second annotated no-op method, `loginOnly`, marked `@CheckLogin(needCompleteInfo = false)`. I spell the value out instead of relying on the annotation's default, so the test states its own precondition. A new test uses the same proxy technique as the nickname test. I considered pulling the proxy creation into a shared helper. But that would reshape the existing test for a few lines of reuse, and each test reads on its own as it stands, so I am repeating the short proxy construction.

The new test first calls the aspect before `signIn`, so the user is a guest. The next started activity must be `LoginEntryActivity`, the same check the menu test makes, and `ran[0]` must stay false. Then it signs in, sets the nickname to "", and calls the aspect again with the same annotation. The expected result is that `getNextStartedActivity` returns null and `ran[0]` becomes true. The null check works because `getNextStartedActivity` already consumed the login intent, as the existing comment explains. I only touch `getUserInfo()` after `signIn`, because before that the user info is probably absent.

For example, a signed-in user with nickname "" gives different results under the two annotations. Under `completeInfoNeeded` the aspect starts `ModifyUserInfoActivity` and `ran[0]` is false. Under `loginOnly` it starts nothing and `ran[0]` is true. A guest under `loginOnly` gets the `LoginEntryActivity` intent and `ran[0]` stays false. No existing check changes.

@@ -55,6 +55,10 @@
     private void completeInfoNeeded() {
     }
 
+    @CheckLogin(needCompleteInfo = false)
+    private void loginOnly() {
+    }
+
     @Test
     public void aUserWithoutANicknameCompletesTheProfileFirst() throws Throwable {
         MainTabActivity main = launch();
@@ -78,4 +82,26 @@
         CheckLoginAspect.aspectOf().aroundJoinPoint(body, annotation);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void aLoginOnlyGateStopsAGuestButIgnoresTheNickname() throws Throwable {
+        MainTabActivity main = launch();
+        CheckLogin annotation = getClass().getDeclaredMethod("loginOnly").getAnnotation(CheckLogin.class);
+        boolean[] ran = {false};
+        ProceedingJoinPoint body = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ProceedingJoinPoint.class}, (proxy, method, args) -> ran[0] |= method.getName().equals("proceed"));
+
+        // Before signIn the caller is a guest: the aspect must start the login entry and not proceed.
+        CheckLoginAspect.aspectOf().aroundJoinPoint(body, annotation);
+        assertEquals(LoginEntryActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ran[0]);
+
+        // Signed in with an empty nickname, a gate that does not ask for complete info lets the
+        // body run and starts no profile screen.
+        signIn(RuntimeEnvironment.getApplication(), 1, "13800138001");
+        NormetixApp.getAppComponent().getUserInfo().setNickName("");
+        CheckLoginAspect.aspectOf().aroundJoinPoint(body, annotation);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(ran[0]);
+    }
 }
